The questionnaire history shows a section title even when none of that section's questions has an answer to list, so users scroll past titles with nothing beneath them. Show a section's title only if at least one of its answers is listed, directly above the first one.

For each question, the loop checks whether any row in singleUseData already belongs to the question's section. If none does, it adds a header row at once. That happens before the matching answers are filtered, so the header depends only on the section having a question, not on anything being listed. A section the patient skipped still gets its title, with no rows under it.

The header decision and the answer decision belong together. I keep the existing none check where it is, but let it produce a prepared row, sectionHeader, which is null when the section already has a row. The row is added just before the answer row, in the branch that builds AnswerFinal from dd[0]. An alternative is to strip empty headers from the list after the loop, but that needs a second pass and a way to tell header rows from answer rows. Preparing the row first avoids both, and the header's contents stay the same.

Take section A with one unanswered question and section B with one answered question. Today the rows are header A, header B, answer B; afterwards they are header B, answer B. If A has two questions and only the second is answered, the first prepares a header that is dropped. The second finds no row for A, prepares it again and adds it above its answer. Once a section has rows, further answers add no second header.

Two results are worth knowing. If nothing is answered, the list is empty instead of a run of titles. If a section's first question is unanswered and a nested section's answers come before its next answered one, its title now appears after the nested rows, directly above its own answer. That ordering probably comes from how the questions are flattened. A test should pin down the skipped section, the late first answer, the single header for several answers, and this nested case.

@@ -126,11 +126,12 @@
                         for (i in allQuestionsList.indices) {
                             val section = allQuestionsList[i].sections
                             val sectionId = allQuestionsList[i].sections?.id
-                            // Add a section header once per section
-                            if (singleUseData.none { answerFinal: AnswerFinal ->
+                            // A section gets its header once, and only when one of its answers is
+                            // listed, so the row is prepared here and added with the first answer.
+                            val sectionHeader = if (singleUseData.none { answerFinal: AnswerFinal ->
                                         sectionId == answerFinal.section?.id
                                     }) {
-                                val dataAnswerFinal = AnswerFinal(null,
+                                AnswerFinal(null,
                                         "",
                                         "",
                                         "",
@@ -140,7 +141,8 @@
                                         null,
                                         true,
                                         "")
-                                singleUseData.add(dataAnswerFinal)
+                            } else {
+                                null
                             }
                             // Answers whose pollQuestionId the question's id contains; only the
                             // first match is used below.
@@ -161,6 +163,10 @@
                                     allQuestionsList[i]
                                 } else {
                                     null
+                                }
+                                // ADD SECTION HEADER ABOVE ITS FIRST LISTED ANSWER
+                                if (sectionHeader != null) {
+                                    singleUseData.add(sectionHeader)
                                 }
                                 // SET ANSWER
                                 val answerFinal = AnswerFinal(dd[0],
